When the blacklist change succeeds, the task updates the name card activity's relation status and display, and nothing else learns of it. A caller that starts the change, for example to refresh a list or a menu that depends on the relation, cannot tell when it has finished or what the new status is. It would have to poll the activity's field. Callers should be able to pass an optional hook that hears the new status after a successful change and only then. Existing callers that pass no hook must behave exactly as they do today.

Today the task runs the service call in the background, dismisses progressDialog2 when the result arrives and then branches on the reply. On success it maps actionType to a status: 0 gives "017007", anything else gives "017001". It writes that status to activity.relationStatus and passes it to activity.setNewRelationStatus. A failure reply logs out, and any other reply toasts its message. A null result toasts request_failure. The new status exists only inside that success branch, and the task gives nobody outside the activity a way to hear about it.

That is the gap. Both listeners in this package start the task and forget it, passing 0 or 1 with activity.visitedAccountId. A caller that wants to react to the finished change has no signal. This could be a later screen, or these same listeners if they grow. The work is asynchronous, so the caller cannot just read activity.relationStatus after execute returns, because at that point the call has not happened yet.

The code itself suggests a few other routes. handleUpdateResult is protected, so a caller could subclass the task anonymously and override it. But the override would have to call through to the original and then dig the status back out of activity.relationStatus. It would also run on every reply, including failures and nulls, so each caller would have to repeat the success test. Blocking on AsyncTask.get() is out of the question on the main thread. A hook on the activity would fire for every status change from every source, which is not what a caller of this particular task asks for. A small listener handed to the task at construction is the narrowest option. It fires once, only on success, and carries the exact status that was chosen.

So I add a nested interface, OnRelationStatusChangedListener, with one method that takes the new status string, and a final listener field that may be null. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a null listener. Both call sites in the package therefore compile and behave as before. I also fold the duplicated success branches into one. I compute newStatus with the same mapping, actionType == 0 ? "017007" : "017001", assign the field, call setNewRelationStatus, and then call the listener if there is one. The order matters. The listener runs after the activity's field and display are already in step, so anything it reads from the activity is up to date. The comment there says so, and the class header gains a sentence about the optional listener.

Take a few example inputs. With actionType 1 and a success reply, today relationStatus becomes "017001" and the display updates, and nothing more happens. With the new constructor and a listener, the same two updates happen and the listener then receives "017001". With actionType 0 it receives "017007". With the three-argument constructor, listener is null and the null check skips the call, so the result is identical to today.

On the edge cases, the listener is never called when the reply is a failure, when it is some other reply whose message gets toasted, or when the result is null. Those paths are untouched. The call happens in handleUpdateResult, which runs from onPostExecute, so the listener runs on the main thread and may touch views. An unexpected actionType such as 2 still maps to "017001" exactly as before, and the listener hears that value. I am not adding validation here, because that would change what existing input does.

Nothing else in the file needs to change. The background call, the dismiss of progressDialog2, the logout and the toasts all stay as they are. The field is final and is set only through the constructors, so a task cannot change its listener while it runs. No stored value or server exchange is affected, because the status strings are the same ones the code already sends to the activity.

A test should check several cases. A success with actionType 0 delivers "017007" to the listener exactly once, after activity.relationStatus already holds "017007". A success with actionType 1 delivers "017001". A failure reply, a plain message reply and a null result deliver nothing. The three-argument constructor still updates the activity on success and does not throw for want of a listener.

@@ -2,7 +2,9 @@
  * Changes the visited account's blacklist state off the main thread and updates
  * SuperNameCardActivity's relation status from the reply. progressDialog2 is shown in onPreExecute
  * and dismissed when the result arrives. A success reply maps the action type to a new status. A
- * failure reply logs the user out, and any other reply toasts its message.
+ * failure reply logs the user out, and any other reply toasts its message. An optional listener
+ * passed at construction hears the new status after a successful change, so a caller can refresh
+ * whatever depends on it.
  */
 package com.dalnebex.android.ui.namecard;
 
@@ -26,11 +28,28 @@
 	 * BlacklistOrReportItemClickListener.
 	 */
 	private int actionType;
+	/** Optional; hears the new relation status once a change succeeds. May be null. */
+	private final OnRelationStatusChangedListener listener;
+
+	/**
+	 * Receives the relation status that a successful reply maps the action type to, after the
+	 * activity's field and display have been updated. Called on the main thread.
+	 */
+	interface OnRelationStatusChangedListener
+	{
+		void onRelationStatusChanged( String newStatus );
+	}
 
 	public SetBlacklistTask(SuperNameCardActivity activity, String accountId, int actionType) {
+		this( activity, accountId, actionType, null );
+	}
+
+	public SetBlacklistTask(SuperNameCardActivity activity, String accountId, int actionType,
+			OnRelationStatusChangedListener listener) {
 		this.activity = activity;
 		this.accountId = accountId;
 		this.actionType = actionType;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -77,17 +96,13 @@
 			if ( result.isSuccess() )
 			{
 				// Action 0 maps to status 017007; any other value, such as 1, maps to 017001. The
-				// field and the display are updated together so they stay in step.
-				if ( actionType == 0 )
-				{
-					activity.relationStatus = "017007";
-					activity.setNewRelationStatus( "017007" );
-				}
-				else
-				{
-					activity.relationStatus = "017001";
-					activity.setNewRelationStatus( "017001" );
-				}
+				// field and the display are updated together so they stay in step, and only then
+				// is the listener, if any, told of the new status.
+				String newStatus = actionType == 0 ? "017007" : "017001";
+				activity.relationStatus = newStatus;
+				activity.setNewRelationStatus( newStatus );
+				if ( listener != null )
+					listener.onRelationStatusChanged( newStatus );
 			}
 			else if ( result.isFailure() )
 				RequestManager.logout( activity );
